Swiping an expense in a report does not act on that expense. After the user confirms a delete, or types a rejection reason in approval mode, the request only carries rows that are already flagged as selected. When nothing is selected, nothing is sent and the list just reloads. Approval mode has no long press to start a selection, so a rejection there is most likely never sent at all. The swiped expense itself should always be included in what is posted. Rows that are selected should still be deleted together with it, as they are today.

Today a swipe runs through `onSwiped`, which reads the row with `dataList.get(position)` into `IE`. It then takes one of two paths.

In the normal expenses tab, the row is removed from the adapter and a confirm dialog opens. Its positive button calls `borrar()`, which shows the progress bar and calls `setService()`.

In approval mode, the row is removed and `setNote` asks for a reason. Its OK button calls `setServiceRechazo(text)`.

Neither service method is told which row was swiped. `setService` walks `dataList` and adds a `SendGastoList` only for rows where `getIsSeleccionado()` is true. `setServiceRechazo` takes the first selected row and stops there. When nothing is selected, both fall into their `else` branch and just call `leer()`.

That is the cause. The swipe gesture picks a row, but the row is lost before the request is built. Take a report with a date header and three expenses, none selected. The user swipes the expense at position 2, confirms the delete, and `info.getGastos()` is empty. No request goes out, the list reloads and the expense comes back. The user sees a delete that did nothing.

Approval mode is worse. In that mode the adapter is built with a null long-press listener. A click only selects when `hasSelectItem()` is already true. So there is probably no way to get any row selected at all. The rejection reason the user types would then always be dropped. That happens unless the adapter's `removeItem` quietly flags the removed row, and I still need to check that. Nothing in this class suggests it does.

The fix is to carry the swiped `Data` from `onSwiped` into the request. `IE` is never reassigned in `onSwiped`, so it is effectively final and can go straight into the dialog lambdas. For the delete, the positive button calls `borrar(IE)`. For the rejection, `setNote` takes the swiped row as an extra argument and passes it to `setServiceRechazo(text, gasto)` on OK. Both `setNote` and `setServiceRechazo` are private, so changing their signatures touches nothing outside the class.

`borrar()` is package-private and documented only as the swipe callback. The activity may still call it for a delete of the selected rows, so I keep the no-argument form. It now delegates to `borrar(null)`, and a null swiped row means exactly today's behaviour.

I could instead mark the swiped row as selected before posting and leave the service methods alone. I don't want to do that, for two reasons.

First, `mAdapter.removeItem(position)` has already run by then. If the adapter shares `dataList`, which `assignList(dataList)` suggests, the row may no longer be in the list the loop walks.

Second, flipping the selection flag would change what `hasSelectItem()` reports to the activity's menu while the dialog is open. It would also leave the flag set if the user undoes the swipe.

Passing the object directly avoids both problems. It works whether or not the row is still in `dataList`.

For the delete, I keep the selected rows in the request. Today those are what gets deleted, and a user who selected several rows and then swiped one probably expects all of them to go. The loop collects selected rows, skipping the swiped one by reference so it is never sent twice. The swiped row is then appended. Building the `SendGastoList` entries stays in one place, with the same user ID, `getImagen() - 4`, ID and origin as before.

For the rejection, the endpoint accepts a single `gasto`. So the swiped row takes priority, and the first selected row is only the fallback when no row is passed. Building the `SendGastoRechazar` stays the same: DNI, type as a string, ID and origin. The `getGasto() != null` check and its reload fallback are unchanged.

Two examples show the difference.

First, the expenses tab with no selection. The user swipes a row whose `getImagen()` is 6 and confirms. Today, no request is sent and the list reloads. With the change, `SetGastosInforme` receives one entry with type 2 and that row's ID.

Second, approval mode. The user swipes a type-1 row, so `getImagen()` is 5, and enters "duplicado". Today, `getGasto()` stays null, nothing is posted and the reason is lost. With the change, `SetMotivoRechazo` receives motivo "duplicado" and a gasto with that row's DNI, type "1", ID and origin.

Edge cases need a check. Header rows never reach these paths, because `onSwiped` requires a non-empty `getID()` before removing anything. The guards stay as they are: a single expense in approval mode still gets the `informeunicogasto` message, and refused swipes still call `notifyItemChanged`. Undo and Cancel still call `restoreItem(pos)` and send nothing.

If the swiped row is also selected, it is sent exactly once. The order of entries changes only in that case, with the swiped row last. The server probably does not rely on that order.

The doc comments on `borrar`, `setService` and `setServiceRechazo` describe selected-rows-only behaviour. Each of them needs updating to match.

A test should pin down four things:
- In the expenses tab with nothing selected, a swipe plus Delete posts one entry for the swiped row.
- With another row selected, both rows are posted and none twice.
- In approval mode, a swipe plus OK posts that row's rejection.
- Undo and Cancel post nothing.

@@ -230,11 +230,19 @@
     }
 
     /**
-     * Called after a swipe delete is confirmed; shows progress and posts the selected rows.
+     * Shows progress and posts the selected rows only.
      */
     void borrar() {
+        borrar(null);
+    }
+
+    /**
+     * Called after a swipe delete is confirmed; shows progress and posts the swiped row together
+     * with any selected rows. A null row posts the selected rows only.
+     */
+    void borrar(Data swiped) {
         wait.setVisibility(View.VISIBLE);
-        setService();
+        setService(swiped);
     }
 
     /**
@@ -585,11 +593,11 @@
     }
 
     /**
-     * Asks for the rejection reason for the row at pos, which onSwiped has already removed from
-     * the adapter. OK posts the reason, Cancel puts the row back, and maxLength caps the text that
-     * can be typed.
-     */
-    private void setNote(Data IE, int maxLength, int pos) {
+     * Asks for the rejection reason for gasto, the row at pos, which onSwiped has already removed
+     * from the adapter. OK posts the reason for that row, Cancel puts the row back, and maxLength
+     * caps the text that can be typed.
+     */
+    private void setNote(Data IE, Data gasto, int maxLength, int pos) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input_note, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -608,7 +616,7 @@
         builder.setCancelable(true)
                 .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> {
                     wait.setVisibility(View.VISIBLE);
-                    setServiceRechazo(editText.getText().toString());
+                    setServiceRechazo(editText.getText().toString(), gasto);
                 })
                 .setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
                     mAdapter.restoreItem(pos);
@@ -620,11 +628,11 @@
     }
 
     /**
-     * Posts every row flagged as selected in dataList to SetGastosInforme, then reloads on
-     * success. With no selected rows nothing is sent and the list is just reloaded, which also
-     * hides the progress bar.
-     */
-    private void setService() {
+     * Posts the swiped row, when given, plus every row flagged as selected in dataList to
+     * SetGastosInforme, then reloads on success. With no swiped row and no selected rows nothing
+     * is sent and the list is just reloaded, which also hides the progress bar.
+     */
+    private void setService(Data swiped) {
         RequestQueue rq = Volley.newRequestQueue(getContext());
         rq.addRequestFinishedListener(r -> rq.stop());
 
@@ -640,15 +648,24 @@
                 .create();
 
         info = send();
+        List<Data> borrados = new ArrayList<>();
         for (Data data : dataList) {
+            // The swiped row is skipped here so it is sent only once, even when it is selected.
+            if (data.getIsSeleccionado() && data != swiped)
+                borrados.add(data);
+        }
+        // The swiped row is sent whether or not it is selected, and even when the adapter has
+        // already taken it out of dataList.
+        if (swiped != null)
+            borrados.add(swiped);
+        for (Data data : borrados) {
             // Each entry carries the user ID, the type recovered as imagen - 4, the expense ID and
             // its origin.
-            if (data.getIsSeleccionado())
-                info.getGastos().add(new SendGastoList(
-                        rutinas.getConfig().getUser().getID(),
-                        data.getImagen() - 4,
-                        data.getID(),
-                        data.getOrigen()));
+            info.getGastos().add(new SendGastoList(
+                    rutinas.getConfig().getUser().getID(),
+                    data.getImagen() - 4,
+                    data.getID(),
+                    data.getOrigen()));
         }
         if (info.getGastos().size() > 0) {
             try {
@@ -688,10 +705,11 @@
     }
 
     /**
-     * Posts the rejection of the first selected row with the given reason. Only one expense is
-     * sent even if more rows are selected; with none it only reloads.
-     */
-    private void setServiceRechazo(String text) {
+     * Posts the rejection of gasto with the given reason; when gasto is null the first selected
+     * row is rejected instead. Only one expense is sent even if more rows are selected; with none
+     * it only reloads.
+     */
+    private void setServiceRechazo(String text, Data gasto) {
         RequestQueue rq = Volley.newRequestQueue(getContext());
         rq.addRequestFinishedListener(r -> rq.stop());
 
@@ -706,17 +724,23 @@
 
         info = sendMotivoRechazo();
         info.setMotivo(text);
-        for (Data data : dataList) {
-            if (data.getIsSeleccionado()) {
-                // Unlike SetGastosInforme, the type is sent as a string and the first field is the
-                // row's DNI instead of the user ID.
-                info.setGasto(new SendGastoRechazar(
-                        data.getDNI(),
-                        String.valueOf(data.getImagen() - 4),
-                        data.getID(),
-                        data.getOrigen()));
-                break;
-            }
+        Data rechazado = gasto;
+        if (rechazado == null) {
+            for (Data data : dataList) {
+                if (data.getIsSeleccionado()) {
+                    rechazado = data;
+                    break;
+                }
+            }
+        }
+        if (rechazado != null) {
+            // Unlike SetGastosInforme, the type is sent as a string and the first field is the
+            // row's DNI instead of the user ID.
+            info.setGasto(new SendGastoRechazar(
+                    rechazado.getDNI(),
+                    String.valueOf(rechazado.getImagen() - 4),
+                    rechazado.getID(),
+                    rechazado.getOrigen()));
         }
         if (info.getGasto() != null) {
             try {
@@ -776,7 +800,8 @@
                             mAdapter.removeItem(position);
                             // The note dialog gets a placeholder Data whose title is the reason
                             // prompt; 150 caps the reason length.
-                            setNote(new Data(ESTADO_NOTA, getString(R.string.motivo), "", ""), 150, position);
+                            // The swiped row goes along so the reason is posted for it.
+                            setNote(new Data(ESTADO_NOTA, getString(R.string.motivo), "", ""), IE, 150, position);
                         }
                     }
                 }
@@ -785,14 +810,14 @@
                 if (color > 2 && !IE.getID().isEmpty() && rutinas.getConfig().getAccesoCierres()) {
                     mAdapter.removeItem(position);
 
-                    // Undo puts the removed row back at the same position; Delete posts through
-                    // borrar().
+                    // Undo puts the removed row back at the same position; Delete posts the
+                    // swiped row, together with any selected rows, through borrar.
                     final AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                     dialog.setTitle(getString(R.string.app_name))
                             .setCancelable(false)
                             .setMessage(getString(R.string.gastodel))
                             .setNegativeButton(getString(R.string.action_undo), (dialogInterface, i) -> mAdapter.restoreItem(position))
-                            .setPositiveButton(getString(R.string.action_delete), (dialogInterface, i) -> borrar())
+                            .setPositiveButton(getString(R.string.action_delete), (dialogInterface, i) -> borrar(IE))
                             .create()
                             .show();
                 } else {
